Confirming a phone number change behaves poorly when anything goes wrong. Whatever sits in the OTP field goes to Firebase unchecked: blank, short or non-numeric codes each cost a round trip. A tap made before a verification id has arrived goes through as well. The button also accepts repeated taps while a request is pending. Every unexpected failure, including lost connectivity and rate limiting, is reported as "You have typed incorrect otp!", which misleads users. Obviously bad input should be rejected locally, one update should run at a time, and network and rate-limit failures should get their own honest messages.

Today the click handler builds a credential when the fragment holds none. It pairs `secondVerificationId` with the raw text of `otpInput` and calls `updatePhoneNumber` straight away. Nothing looks at the text first. An empty field, a four-digit code or a string with spaces all go to Firebase. `secondVerificationId` is not checked either, so a tap that comes before the code has been sent reaches `PhoneAuthProvider.getCredential` with whatever that field holds, and the SDK probably rejects a missing id with an exception. The user learns about a malformed code only after a network round trip, and then only through the generic failure toast.

The failure side has a similar gap. The completion listener names three exception types: user collision, recent login required and invalid user. Anything else falls into the final `else`, which always says "You have typed incorrect otp!". That is right when Firebase says the code is wrong, which surfaces as `FirebaseAuthInvalidCredentialsException`. It is wrong for a `FirebaseNetworkException` or a `FirebaseTooManyRequestsException`. A user with no signal is told their code is wrong and will likely retype a correct code over and over.

The third weakness is re-entrancy. The click view is the fragment's verify button. It stays enabled while `updatePhoneNumber` runs, so a double tap starts two updates with the same credential. If the first succeeds, the second probably fails and shows an error toast right after the success toast.

I keep all of this inside the listener, because it is the one place that owns the submit flow. Validation runs only in the branch that builds the credential from typed text. When `secondCredential` is already held, the typed field does not matter, and rejecting a blank field there would break auto-retrieval. In that branch I first refuse with a toast when `secondVerificationId` is null. Then I trim the text, refuse an empty string, and require exactly six digits with `matches("\\d{6}")`. Firebase SMS codes are six digits, so nothing valid is turned away. Trimming only drops stray leading or trailing whitespace that a paste may bring along. Each refusal returns before the button is touched, so the button stays usable.

For the in-flight guard, I disable the view just before `updatePhoneNumber` and re-enable it as the first statement of `onComplete`. It then comes back on every path, success or any failure. The listener runs on `TaskExecutors.MAIN_THREAD`, so touching the view there is safe. The parameter becomes `final View v` so the anonymous listener can capture it. I considered a boolean field on the listener instead. The disabled button is simpler and also tells the user something is happening.

On the failure side, the existing branches stay as they are and in the same order. That order matters, because the recent-login exception is probably a subtype of the invalid-user one and is already tested first. After them I add an invalid-credentials branch that keeps the exact old "You have typed incorrect otp!" text. Then come a network branch and a too-many-requests branch with their own messages. The final `else` now says generically that the update could not be done. The header comment and the inline comment above the credential branch are updated to describe the validation, the disabled button and the extra failure messages. The new exception classes need three imports from the Firebase packages already in use.

Two examples. With "12 345" typed and no held credential, the present code sends "12 345" to Firebase. The request most likely fails as an invalid credential and shows "You have typed incorrect otp!" after a round trip. The new code trims it to "12 345", fails the six-digit pattern, shows "OTP must be 6 digits" and sends nothing. With a correct "482913" and the device offline, the present code ends in the final `else` with "You have typed incorrect otp!". The new code reaches the network branch, shows a connectivity message and re-enables the button so the user can simply retry.

A test should cover several things. Blank, short and non-numeric input make no `updatePhoneNumber` call and leave the button enabled. A held `secondCredential` bypasses validation even with an empty field. The button is disabled during the call and enabled again after both success and failure. Each exception type maps to its own toast, with the invalid-credentials case still showing the original text.

@@ -1,9 +1,10 @@
 /*
  * Handles the click that confirms a phone number change for the signed-in user of
  * UpdateInfoFragment. It uses the fragment's ready credential when one is held; otherwise it
- * builds one from the stored verification id and the typed OTP. The result of updatePhoneNumber
- * comes back on the main thread. Success stops the resend timer, flags the change and saves the
- * profile, while each failure type gets its own toast.
+ * builds one from the stored verification id and the typed OTP, once that OTP is six digits. The
+ * button stays disabled while updatePhoneNumber runs, and its result comes back on the main
+ * thread. Success stops the resend timer, flags the change and saves the profile, while each
+ * failure type, including network errors and rate limits, gets its own toast.
  */
 package app.checkout;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -28,19 +32,37 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         PhoneAuthCredential credential;
-        // Without a credential already held, the OTP text typed by the user is paired with
-        // secondVerificationId.
+        // Without a credential already held, the OTP text typed by the user is checked and then
+        // paired with secondVerificationId. Nothing is sent while no verification id has arrived
+        // or the code is missing or not six digits.
         if (owner.secondCredential == null) {
-            credential = PhoneAuthProvider.getCredential(owner.secondVerificationId, owner.otpInput.getText().toString());
+            if (owner.secondVerificationId == null) {
+                Toast.makeText(owner.getContext(), "Please wait for the OTP to be sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String otp = owner.otpInput.getText().toString().trim();
+            if (otp.isEmpty()) {
+                Toast.makeText(owner.getContext(), "Please enter the OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!otp.matches("\\d{6}")) {
+                Toast.makeText(owner.getContext(), "OTP must be 6 digits", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            credential = PhoneAuthProvider.getCredential(owner.secondVerificationId, otp);
         } else {
             credential = owner.secondCredential;
         }
+        // The button stays disabled until the update finishes, so repeated taps cannot start a
+        // second update with the same credential.
+        v.setEnabled(false);
         Task<Void> task = owner.currentUser.updatePhoneNumber(credential);
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                v.setEnabled(true);
                 if (task.isSuccessful()) {
                     CountDownTimer resendTimer = owner.resendTimer;
                     // The countdown reset to 30 and the OTP dialog dismissal happen only when a
@@ -61,8 +83,14 @@
                     Toast.makeText(owner.getContext(), "For This Operation Its required to recently signed in", Toast.LENGTH_SHORT).show();
                 } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
                     Toast.makeText(owner.getContext(), "user's account has been disabled, deleted, or its credentials are no longer valid", Toast.LENGTH_SHORT).show();
+                } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    Toast.makeText(owner.getContext(), "You have typed incorrect otp!", Toast.LENGTH_SHORT).show();
+                } else if (task.getException() instanceof FirebaseNetworkException) {
+                    Toast.makeText(owner.getContext(), "Network error, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else if (task.getException() instanceof FirebaseTooManyRequestsException) {
+                    Toast.makeText(owner.getContext(), "Too many attempts, please try again later", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(owner.getContext(), "You have typed incorrect otp!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.getContext(), "Could not update phone number, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
